Registering a power station can fail without the user being told. If the device answers with a code the screen does not know, nothing happens at all. If the answer has no usable "errorMsg", or is empty, the failure only reaches the log. In each case the user is left looking at an unchanged form and cannot tell whether to wait or retry.

Every failed registration should end in a visible message. Known codes should keep their current specific texts. Anything unrecognised or unreadable should get the existing generic interface-error message.

When the launching Intent lacks a value, the log should say which one is missing.

Today the response handling in `onSuccess` parses the body into a `JSONObject`, reads `errorMsg` with `getString`, and switches on it. "200" calls `registerSuccess()`, and "307" and "400" to "415" each show their own toast. The `default` branch is an empty `break`, and its comment says outright that unlisted codes are ignored with no message. The `catch (JSONException e)` only calls `Logger2.warn`. There are therefore at least two real paths where the user presses the dialog button, the request completes, and the screen gives no feedback.

Take a body like {"errorMsg":"500"}. The switch falls into `default` and nothing is shown or logged, apart from the raw body that `Logger2.error(TAG, body)` writes first. Now take {"code":"200"}. `getString("errorMsg")` throws, the warning is logged, and again the user sees nothing. In both cases the form stays in place, which looks exactly like a request that never went out.

An empty or null body is a third gap. `new JSONObject(body)` on an empty string throws a `JSONException`, which lands in the silent catch. On a null string it probably fails with a runtime exception rather than a `JSONException`, so it is not caught here at all. I add an explicit `TextUtils.isEmpty(body)` check before parsing. It logs and reports the failure the same way as an unreadable body, and it returns early. `TextUtils` is already imported for `checkStatus()`.

For the message itself I reuse `R.string.openapi_interface_error`, the text code "307" already shows. It is the closest existing string to "the interface answered with something this screen cannot use". I considered `check_net_status`, which `onError` and the missing-Intent branch use. But that would wrongly suggest a connectivity problem when the device did in fact answer. I am also not adding a new string resource, because that would need resource files outside this class.

To make the fallback meaningful, I pull the code-to-message mapping out of the switch. Each of the seventeen non-success cases has the same shape: `Toast.makeText` with one resource id. A static `Map<String, Integer>`, filled in a static initializer, holds those seventeen entries exactly as the cases do today. A small private method, `showResponseError(String errorCode)`, looks the code up. If the code is null or not in the map, it logs the code with `Logger2.info` and falls back to the generic interface-error id. It then shows one toast. `HashMap` and `Map` are already imported, so no new import is needed.

I prefer this over adding a toast to the existing `default` and another to the catch. The map gives one place that decides what the user sees for any failed response. The empty-body path, the missing-key path and the unknown-code path all reach the same method with null or the raw code. The alternative would be three scattered copies of the fallback logic beside a 60-line switch. The helper also means a later code only needs one map entry.

"200" stays outside the map and is checked first with `"200".equals(errorCode)`, so success still goes straight to `registerSuccess()` and no toast is shown. Every mapped code keeps its exact resource id. For example, {"errorMsg":"403"} shows `device_used_other_user` before and after, and {"errorMsg":"307"} still shows `openapi_interface_error`. The only difference a user notices is that previously silent outcomes now produce the generic message.

One subtlety concerns `getString` on an explicit JSON null. On Android that probably returns the string "null" rather than throwing. That value is not in the map, so it also gets the fallback toast, which is what I want. `HashMap.get(null)` is legal and returns null, so passing null into the helper needs no special case. I still keep the null check readable in the fallback condition.

The log line for unknown codes matters for support. Today an unexpected code only shows up inside the raw body dump, which is logged at error level even on success. With the helper, an unhandled code gets its own message, "Unhandled register response code: " followed by the code. A missing or unreadable response logs "null" there. Combined with the earlier empty-body log, that makes it clear which failure path was taken.

The second weakness lies in `register()`. When any of `mSn`, `mNetIp` or `mRegistrationCode` is null, it shows `check_net_status` and logs "sn,ip,Registration code, one is empty". The toast text stays as it is, since changing user-facing behaviour there is outside this task. But the log does not say which value is missing, although the three come from different Intent extras ("sn", "ip", "registration_code") set by `OneKeyStartSettingActivity`. I build the message from three conditional fragments, so a missing ip alone logs "Cannot register, missing from Intent: ip". If several are missing, all of them appear.

Comments need to follow the code. The class header says that other known codes show a matching toast. I extend it to say that any other code, or an unreadable response, shows the generic interface-error toast. The inline comments in the switch ("Only this code changes the screen", "Unlisted codes are ignored") disappear with the switch. Their still-true part, that non-success codes leave the form in place for a retry, moves into the comment above the `"200"` check. The comment in `register()` now says that the log names the missing values.

Nothing visible to other classes changes. `OneKeyStartSettingActivity` only starts this activity with an Intent, and the extras it reads are untouched. The request URL, parameters and ports in `postData` stay exactly as they are, and so does the preference key written by `registerSuccess()`. `onError` keeps its toast and log.

A test should pin down several cases. Every code from "307" and "400" through "415" maps to the same string id as today, and "200" triggers the success layout with no toast. An unknown code such as "500", a body without `errorMsg`, a body of "{}", an empty body and a null body must each produce exactly one `openapi_interface_error` toast and leave `content_layout` visible. For `register()`, a test can start the activity with only "sn" and "registration_code" extras and check that the log names "ip" and nothing else. It should also check that `postData` is not reached.

There is one edge case I deliberately leave alone. The toast is shown from the HTTP callback, which may arrive after the user has left via `backToOperatingTable()`. That is a lifecycle concern, not an error-message one, and the existing toasts already share it. The new fallback does not make it worse, because it uses the same `Toast.makeText(RegisterStationActivity.this, ...)` call as every other branch.

@@ -5,8 +5,9 @@
  * are visible, and later steps read that visibility and mode. Pressing register runs
  * checkStatus(), which copies the form into the mEmail/mPassword/mDeviceName fields. It then shows
  * a confirmation dialog whose click calls postData(), and postData() sends those fields over
- * HTTPS. A response code of "200" swaps the form for a success layout, and other known codes show
- * a matching toast.
+ * HTTPS. A response code of "200" swaps the form for a success layout, other known codes show
+ * a matching toast, and an unknown code or an unreadable response shows the generic interface
+ * error toast, so a failed attempt is never silent.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.view;
 
@@ -74,6 +75,32 @@
      * begin hidden.
      */
     private UserType mUser = UserType.OLD_USER;
+
+    /**
+     * Message shown for each "errorMsg" code the register interfaces answer with. "200" is
+     * success and is handled before this lookup, so it is not listed here.
+     */
+    private static final Map<String, Integer> RESPONSE_MESSAGES = new HashMap<>();
+
+    static {
+        RESPONSE_MESSAGES.put("307", R.string.openapi_interface_error);
+        RESPONSE_MESSAGES.put("400", R.string.error_sn_registercode);
+        RESPONSE_MESSAGES.put("401", R.string.device_suced);
+        RESPONSE_MESSAGES.put("402", R.string.sn_registercode_not_match);
+        RESPONSE_MESSAGES.put("403", R.string.device_used_other_user);
+        RESPONSE_MESSAGES.put("404", R.string.device_not_access_manager_system);
+        RESPONSE_MESSAGES.put("405", R.string.invalid_email);
+        RESPONSE_MESSAGES.put("406", R.string.email_registered);
+        RESPONSE_MESSAGES.put("407", R.string.pwd_format);
+        RESPONSE_MESSAGES.put("408", R.string.device_desc_error);
+        RESPONSE_MESSAGES.put("409", R.string.ip_locked);
+        RESPONSE_MESSAGES.put("410", R.string.email_not_register);
+        RESPONSE_MESSAGES.put("411", R.string.user_not_permission);
+        RESPONSE_MESSAGES.put("412", R.string.invalid_company_name);
+        RESPONSE_MESSAGES.put("413", R.string.company_name_exist);
+        RESPONSE_MESSAGES.put("414", R.string.device_binded_power_station);
+        RESPONSE_MESSAGES.put("415", R.string.invalid_device_name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,75 +214,26 @@
             @Override
             public void onSuccess(String body) {
                 Logger2.error(TAG, body);
+                if (TextUtils.isEmpty(body)) {
+                    Logger2.error(TAG, "Register response body is empty");
+                    showResponseError(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
 
-                    // The response's "errorMsg" string is matched against the code strings below;
-                    // a body without that key throws JSONException and is only logged.
+                    // The response's "errorMsg" string decides the outcome. Only "200" changes the
+                    // screen; every other code leaves the form in place so the user can edit and
+                    // retry, and a body without that key is reported as an interface error.
                     String errorCode = jsonObject.getString("errorMsg");
-                    switch (errorCode) {
-                        case "307":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.openapi_interface_error), Toast.LENGTH_SHORT).show();
-                            break;
-                        // Only this code changes the screen; every other handled code leaves the
-                        // form in place so the user can edit and retry.
-                        case "200":
-                            registerSuccess();
-                            break;
-                        case "400":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.error_sn_registercode), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "401":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.device_suced), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "402":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.sn_registercode_not_match), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "403":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.device_used_other_user), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "404":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.device_not_access_manager_system), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "405":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "406":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.email_registered), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "407":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.pwd_format), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "408":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.device_desc_error), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "409":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.ip_locked), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "410":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.email_not_register), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "411":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.user_not_permission), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "412":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.invalid_company_name), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "413":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.company_name_exist), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "414":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.device_binded_power_station), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "415":
-                            Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.invalid_device_name), Toast.LENGTH_SHORT).show();
-                            break;
-                        // Unlisted codes are ignored with no message to the user.
-                        default:
-                            break;
+                    if ("200".equals(errorCode)) {
+                        registerSuccess();
+                    } else {
+                        showResponseError(errorCode);
                     }
                 } catch (JSONException e) {
                     Logger2.warn(TAG, "RegisterStationActivity exception " + e.getMessage(), e);
+                    showResponseError(null);
                 }
             }
 
@@ -267,6 +245,21 @@
         });
     }
 
+
+    /**
+     * Tells the user why registering failed. Known codes get their own message; an unknown code,
+     * or a response without a usable code, gets the generic interface error message.
+     *
+     * @param errorCode the "errorMsg" value of the response, or null when it could not be read
+     */
+    private void showResponseError(String errorCode) {
+        Integer messageId = errorCode == null ? null : RESPONSE_MESSAGES.get(errorCode);
+        if (messageId == null) {
+            Logger2.info(TAG, "Unhandled register response code: " + errorCode);
+            messageId = R.string.openapi_interface_error;
+        }
+        Toast.makeText(RegisterStationActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 注册成功
@@ -362,13 +355,16 @@
         DialogUtil.showErrorMsgWithClickFlag(this, getResources().getString(R.string.check_phone_net), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three Intent values must be present; if any is null nothing is sent and the
-                // network-check toast is shown instead.
+                // All three Intent values must be present; if any is null nothing is sent, the
+                // network-check toast is shown instead and the log names the missing values.
                 if (mSn != null && mNetIp != null && mRegistrationCode != null) {
                     postData(mSn, mNetIp, mRegistrationCode);
                 } else {
                     Toast.makeText(RegisterStationActivity.this, getResources().getString(R.string.check_net_status), Toast.LENGTH_SHORT).show();
-                    Logger2.info(TAG, "sn,ip,Registration code, one is empty");
+                    Logger2.info(TAG, "Cannot register, missing from Intent:"
+                            + (mSn == null ? " sn" : "")
+                            + (mNetIp == null ? " ip" : "")
+                            + (mRegistrationCode == null ? " registration_code" : ""));
                 }
             }
         });
